When a feed ad picture fails to load, the error handed to the delegate says only "广告图片加载失败:" plus the URL. It does not say whether the big image or the icon failed, and it drops the reason Glide knows: an HTTP status, a decode error, a timeout. The empty-address message also doesn't say which address field was empty. Anyone reading the logs can't tell a broken link from a network or image-format problem. Both errors should name the picture field involved, and a load failure should also carry Glide's root cause. The delegate interface must stay as it is.

Today `start()` picks `img_url` for a big game ad and `icon_url` otherwise, then hands the URL to Glide with a `CustomTarget`. If the address is empty, the delegate gets "广告图片地址为空:" plus `info.toString()`. If Glide gives up, `onLoadFailed(Drawable errorDrawable)` hands the delegate "广告图片加载失败:" plus the URL.

The cause of the poor message is structural. A `Target` never sees why a request failed. `CustomTarget.onLoadFailed` receives only an error placeholder drawable, which is always null here because no error drawable is configured. Glide builds a `GlideException` with the root causes, but only a `RequestListener` gets to see it. So the code as written cannot report a reason, whatever string it builds.

I want to keep the single `CustomTarget` and the delegate contract exactly as they are. `RequestFeedAdsGame` builds an anonymous `AsynRequestAdsDataDelegate`, and changing `onErrorResponse(String)` would ripple into it for no gain. I will attach a `RequestListener<Drawable>` through `.listener(...)`. Its `onLoadFailed` stores the exception in a one-element final array and returns false. Its `onResourceReady` just returns false. Returning false in both means Glide still calls the target's callbacks as before, so success handling is untouched.

Glide runs the request listener before the target inside the same failure path, on the main thread, so the array is filled by the time `CustomTarget.onLoadFailed` reads it. A local holder is enough because each `start()` issues one request.

I could have replaced the `CustomTarget` with a listener-only flow, and done the view building in the listener. But `into()` still needs a target, and splitting success and failure across two objects would be more confusing than a small capture.

Turning the exception into text goes in a private static helper, `describeFailure`. `GlideException.getRootCauses()` flattens the nested causes. For each root cause I append its simple class name and, if present, its message, joined with "; ". If the list is empty, I fall back to `e.getMessage()`. If the exception is null, which Glide allows, I return "未知原因" so the message never reads "null". The simple class name matters because many IO exceptions carry terse or empty messages, while the class alone already tells a timeout from an unknown host.

Both messages now also name the field. I compute `field` once, as "img_url" or "icon_url", using the same `isBigGameAds()` test that chooses the URL, so the two can't disagree. The empty-address error becomes "广告图片地址为空(img_url):" followed by `info.toString()`. The load failure becomes "广告图片加载失败(img_url):" plus the URL plus ",原因:" and the described cause. The old prefixes, minus their trailing colon, stay at the front, so anyone grepping logs for them without the colon still matches. The failure is also written through `UserApp.LogD` with the same TAG as the start message, so the start and failure lines pair up in the log. Callers see only a longer error string. The success path, `info.img_view` / `info.icon_view` and `hasPicture` are unchanged.

Two examples. A big ad with an empty `img_url` today gives "广告图片地址为空:" plus the info dump. With the change it gives "广告图片地址为空(img_url):" plus the same dump. An icon ad whose `icon_url` answers with an HTTP error today gives only "广告图片加载失败:" plus the URL. With the change it gives "广告图片加载失败(icon_url):" plus the URL, ",原因:", and probably something like the HttpException class name and its status text.

For tests, `describeFailure` is the piece worth pinning: null gives "未知原因"; an exception with no root causes gives its own message; two causes come out in order, separated by "; ", with class names first. An instrumentation test that loads an unreachable URL should check that the delegate's error contains the field name and ",原因:", and that `onResponse` is never called.

@@ -6,9 +6,15 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.weltaria.common.UserApp;
+
+import java.util.List;
 
 /**
  * Loads the picture of a DATA feed ad with Glide (img_url for a big ad, else icon_url) into a new
@@ -29,13 +35,26 @@
 
     public void start() {
         final String url = info.isBigGameAds() ? info.img_url : info.icon_url;
+        final String field = info.isBigGameAds() ? "img_url" : "icon_url";
         if (TextUtils.isEmpty(url)) {
-            delegate.onErrorResponse("广告图片地址为空:" + info.toString());
+            delegate.onErrorResponse("广告图片地址为空(" + field + "):" + info.toString());
             return;
         }
         UserApp.LogD(TAG, "开始加载广告图片:" + url);
         // The application's request manager is always started, whatever the activity's state.
-        Glide.with(ctx.getApplicationContext()).load(url).into(new CustomTarget<Drawable>() {
+        final GlideException[] failure = new GlideException[1];
+        Glide.with(ctx.getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failure[0] = e;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 ImageView view = new ImageView(ctx);
@@ -51,7 +70,9 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                delegate.onErrorResponse("广告图片加载失败:" + url);
+                String error = "广告图片加载失败(" + field + "):" + url + ",原因:" + describeFailure(failure[0]);
+                UserApp.LogD(TAG, error);
+                delegate.onErrorResponse(error);
             }
 
             @Override
@@ -60,6 +81,27 @@
         });
     }
 
+    private static String describeFailure(GlideException e) {
+        if (e == null) {
+            return "未知原因";
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes == null || causes.isEmpty()) {
+            return e.getMessage();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Throwable cause : causes) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
     public interface AsynRequestAdsDataDelegate {
         void onResponse(FeedAdsGameInfo info);
 
